The message screen always opens on the first tab (通知). Screens that lead into it, such as one coming from a hardware event, cannot open it directly on the second tab (消息). Callers should be able to choose the starting tab. Existing callers should keep today's behaviour.

Today newInstance() returns a bare fragment with no arguments. initView builds the ViewPagerAdapter, links tab_layout to viewpager_content with setupWithViewPager, and never sets a current item. The ViewPager therefore always starts at position 0, which getItem maps to MessageListPushFragment and TABNAMES maps to "通知". Nothing tells the fragment which page to show, so no caller can land on the hardware message list.

The usual fragment way to pass this is an arguments Bundle. I plan a second factory, newInstance(int initialTab), that stores the index under a private key with setArguments. initView reads it back after setupWithViewPager and calls setCurrentItem. A setter on the instance would be lost if the system recreates the fragment, but arguments survive that. The existing no-argument newInstance() stays as it is, so the activity that calls it still gets a fragment that opens on the first tab. Bundle is already imported for onCreateView, so no new import is needed.

For edge cases, getArguments() is null for the old factory, so that path is guarded and nothing changes. The index is honoured only when it is greater than 0 and less than PAGE_COUNT. Zero is already the default, and anything negative or past the last page is ignored rather than handed to the ViewPager, so the screen falls back to the first tab. I pass false to setCurrentItem so the screen appears on the chosen page without a visible slide. On a rotation, the ViewPager's own saved state is probably restored after initView runs, so the page the user last chose should win over the argument. That still has to be checked on a device.

For examples: newInstance() gives no arguments, and viewpager_content shows position 0 ("通知") both before and after. newInstance(1) stores 1, initView passes the bounds check, and position 1 ("消息") with MessageListHardwareFragment is shown first. newInstance(5) or newInstance(-1) fails the check and leaves position 0. A test should pin down those three cases. It should also confirm that the tab selected in tab_layout matches the page, which setupWithViewPager keeps in sync.

@@ -33,8 +33,21 @@
     public MessageListParentFragment() {
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static MessageListParentFragment newInstance() {
         return new MessageListParentFragment();
+    }
+
+    /**
+     * @param initialTab index of the tab shown first: 0 for 通知, 1 for 消息
+     */
+    public static MessageListParentFragment newInstance(int initialTab) {
+        MessageListParentFragment fragment = new MessageListParentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -53,6 +66,13 @@
 
         viewpager_content.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
         tab_layout.setupWithViewPager(viewpager_content);
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < PAGE_COUNT) {
+                viewpager_content.setCurrentItem(initialTab, false);
+            }
+        }
         // Posting defers the margin change to a later pass of the main message queue, once the tab
         // views created by setupWithViewPager are in place.
         tab_layout.post(new Runnable() {
